Once a video is ready, the playback controls come up and stay up until the viewer taps the video to dismiss them, so they get in the way of the whole clip. While a video is playing, the controls should go away by themselves after three seconds without use, and a tap should still show or hide them at once. They must not vanish while the video is paused or while the seek bar is being dragged. When playback completes they should be on screen again and stay there, so the viewer isn't left with a bare last frame.

The panel video_opera_rl has only two things that change it once the video is ready. notifyOnPrepared makes it visible, and a tap on videoSurface flips it between VISIBLE and GONE. Nothing else takes it down, so a viewer who just wants to watch has to tap once per video to clear the picture, and again each time they bring the controls up to check the position. The need is a timed hide on top of the manual toggle, not a replacement for it.

The hard part is knowing when hiding is welcome. A viewer who pauses is probably about to press play again or drag the bar, and taking the button away at that moment is annoying. So I want the countdown to run only during playback. This screen holds no playing flag, and I'd rather not ask the presenter for a new method when the information already arrives here in another form.

That form is the button icon. onStopTrackingTouch sets pause_video just before it seeks, so the pause icon is what this screen shows while a video runs. updatePlayBtnBackground receives a drawable id from the presenter, and comparing that id with pause_video tells me whether playback is on. The presenter probably passes that same drawable when it starts or resumes; this is worth checking. If it passes something else, the flag stays false from that route and the controls simply remain up as they do today, which is a harmless way to be wrong.

I act on that report only when the state actually changes. If the presenter happens to refresh the icon repeatedly, say along with its progress updates, restarting the countdown on every call would push the hide back forever. With the comparison, a second pause_video in a row sets the same image again and leaves the running countdown alone.

For the timer itself I use postDelayed and removeCallbacks on the panel view. A separate Handler would do the same work with one more object and an import, while the runnable's only job is to hide that very view. One method removes any pending hide first and then posts a new one if hiding is allowed, so there is never more than one outstanding. Showing and hiding each get a small method too, because the tap, the prepared callback and the completion callback would otherwise each have to remember to deal with the countdown.

Take a video where the pause icon is reported as the controls appear, at second 0. Under the present lines the panel is still VISIBLE at second 60 if nobody taps. Under the new ones it goes GONE at second 3. If the viewer taps at second 2 it goes at once, and the pending hide is dropped; a tap at second 2.5 brings it back, and it leaves at 5.5. Without dropping the first countdown it would vanish at second 3, half a second after being asked for, so a cancel by the time the panel is shown again matters.

Dragging needs its own guard. Today onStartTrackingTouch only stops the presenter's progress updates. If a hide were already pending when the finger lands, the seek bar would disappear under it. Cancelling at the start of the drag covers that, but a state report arriving mid-drag could start a new countdown, so I also remember that a drag is in progress and refuse to schedule until it ends. A drag from second 2 to second 10 therefore keeps the panel up throughout, and it hides at second 13.

When the drag ends, the existing code shows pause_video before calling seekToProgress, even if the video was paused. The playing flag has to follow the icon there, otherwise the two disagree. The countdown restarts after the try block, so it happens even when the seek throws and the Throwable is swallowed. If seekToProgress reports a different icon while it runs, the flag is already corrected by the time I schedule, and nothing is posted.

Completion needs thought because the timed hide alters what the viewer sees at the end. At present the controls are still up when the video finishes unless someone tapped them away; with the countdown they would nearly always be gone. So notifyPlayComplete clears the playing flag and shows the panel, which also removes any pending hide. This does mean that controls dismissed by hand return at the end, which I accept as part of the request. The play button stays non-clickable there, as it is now.

Pressing the play button counts as use, so it restarts the countdown after togglePlayPause. When that press pauses the video and the presenter reports its icon, the flag goes false and the pending hide is removed. If the report comes before togglePlayPause returns, the call that follows posts nothing; if it comes later, the change of state does the cancelling. Either order ends with the controls staying put while paused. I don't force a hidden panel back on a pause that comes from elsewhere, since a tap is enough.

On the way out, onDestroy removes the pending hide. I put that after the presenter's own onDestroy, in case its shutdown reports an icon and starts a countdown. The leftover runnable would only touch a view, but it would keep the activity reachable for up to three seconds for no benefit. PhotoRecordListActivity opens this screen with a plain Intent and needs nothing new, and the result code 1200 set in onDestroy is untouched.

A test should drive the callbacks with a controllable main looper. It should pin the panel as visible just short of 3000 ms and gone at 3000 ms when pause_video is reported, and still visible well past that with any other icon. It should also cover a repeated pause_video not extending the countdown, a tap-off and tap-on giving a fresh three seconds, a long drag never losing the bar, and completion bringing the panel back for good. Those are the places where a later change to the scheduling would most easily go wrong.

@@ -35,6 +35,19 @@
     private TextView video_cur_time;
     private SurfaceHolder holder;
     private VideoShowPresenter videoShowPresenter;
+
+    // How long the controls stay up during playback without being used, in milliseconds.
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    // True while the play button shows the pause icon. The controls hide themselves only then.
+    private boolean playing = false;
+    // True from the start to the end of a drag on the seek bar.
+    private boolean seeking = false;
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,23 +115,31 @@
         // Presenter progress updates stop while the finger is down, so they cannot move the thumb
         // mid-drag. seekToProgress is then called when the drag ends.
         videoShowPresenter.stopProgressUpdates();
+        // The controls must not disappear under the finger either.
+        seeking = true;
+        cancelControlsHide();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seeking = false;
         try {
             playBtn.setImageResource(com.teldalia.kt.R.drawable.pause_video);
+            playing = true;
             // The pause icon is shown before seeking. Any Throwable from either call is caught and
             // ignored.
             videoShowPresenter.seekToProgress(seekBar);
         } catch (Throwable e) {
         }
+        scheduleControlsHide();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         videoShowPresenter.onDestroy();
+        // Comes after the presenter's shutdown, which may still report a button icon.
+        cancelControlsHide();
         videoShowPresenter = null;
         setResult(1200);
     }
@@ -145,11 +166,12 @@
             this.finish();
         } else if (id == R.id.playBtn) {
             videoShowPresenter.togglePlayPause();
+            scheduleControlsHide();
         } else if (id == R.id.videoSurface) {
             if (video_opera_rl.getVisibility() == View.VISIBLE) {
-                video_opera_rl.setVisibility(View.GONE);
+                hideControls();
             } else {
-                video_opera_rl.setVisibility(View.VISIBLE);
+                showControls();
             }
         } else if (id== R.id.ivTitleBtnRightTText) {
             new ConfirmDialog(this)
@@ -213,6 +235,9 @@
         playBtn.setClickable(false);
         player_seek.setClickable(false);
         player_seek.setOnTouchListener(null);
+        // The controls come back at the end and stay, because nothing is playing any more.
+        playing = false;
+        showControls();
     }
 
     @Override
@@ -230,7 +255,7 @@
         // The maximum is the duration the presenter reports, in the same units it later passes to
         // updatePlayerSeek and formatTime.
         player_seek.setMax(time);
-        video_opera_rl.setVisibility(View.VISIBLE);
+        showControls();
         videoSurface.setClickable(true);
 
     }
@@ -244,5 +269,37 @@
     public void updatePlayBtnBackground(int flag) {
         // flag is a drawable resource id chosen by the presenter, not a boolean.
         playBtn.setImageResource(flag);
+        boolean nowPlaying = flag == com.teldalia.kt.R.drawable.pause_video;
+        // Only a change of state touches the countdown, so repeated reports of the same icon
+        // cannot keep postponing it.
+        if (nowPlaying != playing) {
+            playing = nowPlaying;
+            scheduleControlsHide();
+        }
+    }
+
+    private void showControls() {
+        video_opera_rl.setVisibility(View.VISIBLE);
+        scheduleControlsHide();
+    }
+
+    private void hideControls() {
+        cancelControlsHide();
+        video_opera_rl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the countdown that hides the controls. While the video is paused or the seek bar
+     * is being dragged, the pending countdown is only cancelled.
+     */
+    private void scheduleControlsHide() {
+        cancelControlsHide();
+        if (playing && !seeking) {
+            video_opera_rl.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelControlsHide() {
+        video_opera_rl.removeCallbacks(hideControlsTask);
     }
 }
